The relationship invitation asks the user to spend coins, yet the gift's name and its price sit in one sentence of uniform text and are easy to overlook. When the detail has no gift, or the gift lacks a name or a price, the sentence prints the word "null" beside a send button that looks ready to use. Please make the name and the price stand out, with the wording unchanged. When either is missing, the dialog should say that the gift is unavailable, show no icon and not let the user send.

The dialog has one job, which is to tell the user which gift upgrades the relationship and what it costs, and then to let them send it. bindDetail does the telling. It loads the icon, reads giftName and giftPrice through safe calls, and interpolates both into one string that it assigns to describeText. It never touches the send button.

That leads to two weaknesses with the same root, because the text is built without regard to what it offers. The name and the price are the only parts that change from one invitation to the next, yet they look like the words around them. And because the string template accepts null, a missing name or price is printed literally. The comment above the assignment already admits this for a null detail or gift.

Suppose the gift is named 玫瑰, its price is 52 and coin_td resolves to 金币. Today describeText receives the plain string 送一个“玫瑰”礼物（价值52金币）升级你们的关系吧. With the new code the characters are exactly the same, but 玫瑰 and 52金币 are bold and coloured. I include the coin unit in the highlighted price, since a bare number says little about what is being spent.

Now take showDetail(null, 7). Today name and price are both null, so the user reads 送一个“null”礼物（价值null金币）升级你们的关系吧. The comment on detail says that the send button does nothing in that case, so the user sees an invitation with a dead button and no explanation. With the new code the text is 礼物信息暂时不可用，请稍后再试, the icon is invisible, and the send button is disabled and drawn at an alpha of 0.4.

I compute one condition, canSend, and derive the text, the icon's visibility and the button's state from it. The condition is that both name and price are non-null. Testing only the detail or the gift would be simpler, but a gift without a price would then still print "null" where the cost belongs. A user who cannot see the cost should not be asked to confirm it. This does mean that a gift with an incomplete description can no longer be sent from here, which is a deliberate change.

The alternative for missing data is to have showDetail return without showing anything. I decide against it, because a tap that opens nothing is just as puzzling as a dead button, and the dialog also carries the details link, which takes only the level according to the comment at the top. I leave that link alone, so it stays usable when the gift is unavailable. Both callers, the two private chat fragments, construct a new dialog and call showDetail directly with a detail and a member id, so they need no change.

For the highlighting I use a SpannableStringBuilder and append the sentence piece by piece. The obvious alternative is to keep the interpolated string and search it for the name and the price afterwards. That goes wrong when the values occur elsewhere in the sentence: a gift called 礼物 would also match the fixed word 礼物, and a price of 5 would match a digit in a name such as 520玫瑰. Recording the start offset just before each append makes the ranges exact whatever the values contain.

Each highlighted part needs two spans, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. I create new span objects for each part, because a builder keeps only one range per span object, and setting the same object again would move the highlight from the name to the price. HTML markup in the string would avoid the spans, but the gift name would then need escaping, so I prefer the builder.

Every property that depends on canSend is assigned in both directions. If showDetail is called on the same instance first with no gift and then with a complete one, the icon becomes visible again, and the button is enabled and returns to full alpha. I choose INVISIBLE over GONE for the icon so that its space is kept and the layout does not jump between the two states. The loadImage call still runs in both cases with the same argument as before.

An empty name is a smaller edge case. It is not null, so the invitation is still shown, with nothing between the quotation marks, as happens now. The span range would then have zero length, which the builder does not accept with SPAN_EXCLUSIVE_EXCLUSIVE, so appendHighlighted skips the spans when the part is empty. I do not treat an empty name as unavailable, because the price is still readable.

A few comments have to follow. The overview at the top should mention the highlighted parts and the unavailable state, and the note on detail should say that showDetail disables the button. The remark that null appears in the text stops being true and goes away. The colour, the alpha and the unavailable message become private constants, with the message written directly in Chinese like the existing sentence. The highlight colour still has to be checked against the dialog's background, since the layout decides that.

A test should compare describeText.text.toString() for a complete gift with the present sentence, and check that the spans cover exactly the name and the price with its unit. A name that repeats a word of the sentence is a good case for that. It should also cover a null detail, a gift without a name and a gift without a price, and expect the unavailable message, an invisible icon and a disabled button each time. Finally, it should call showDetail twice on one instance, first with null and then with a complete gift, to show that nothing stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Invites the user to send the gift described by a PrivateDetailBean. showDetail stores the detail
- * and level, fills in the icon and text, then shows the dialog; init binds no text. The send
+ * and level, fills in the icon and text, then shows the dialog; init binds no text. The gift's
+ * name and price are highlighted in the text. If either is missing, the dialog says that the gift
+ * is unavailable, hides the icon and disables the send button. The send
  * button passes level to GiftManager. On the callback it shows a toast, reports the level to the
  * activity's GiftCallback ViewModel and closes. The details link opens IntimacyDetailDialog for
  * that level, forwards its result to the same ViewModel, and closes this dialog at once.
@@ -9,9 +11,15 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import app.viewmodel.GiftCallback
@@ -34,6 +42,7 @@
 
     /**
      * Stays null until showDetail sets it; while it is null the send button does nothing.
+     * showDetail also disables the button when the detail has no gift with a name and a price.
      */
     var detail: PrivateDetailBean? = null
     /**
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Shows the invitation for the gift in detail. Without a gift name and price the dialog still
+     * opens, but it only says that the gift is unavailable and nothing can be sent.
+     */
     fun showDetail(detail: PrivateDetailBean?, level: Int) {
         this.detail = detail
         this.level = level
@@ -81,15 +94,44 @@
     }
 
     private fun bindDetail(detail: PrivateDetailBean?) {
-        // Bind gift icon/name from provided detail
+        val name = detail?.gift?.giftName
+        val price = detail?.gift?.giftPrice
+        // The user must see what is sent and what it costs before sending is possible.
+        val canSend = name != null && price != null
+        // Set every property in both directions, as showDetail may run again on this instance.
         binding.apply {
-            binding.userGiftIcon.loadImage(detail?.gift?.giftIcon)
-            val name = detail?.gift?.giftName
-            val price = detail?.gift?.giftPrice
-            // With a null detail or gift, the name and price appear as the text null.
-            describeText.text = "送一个“$name”礼物（价值$price${R.string.coin_td.resString()}）升级你们的关系吧"
+            userGiftIcon.loadImage(detail?.gift?.giftIcon)
+            userGiftIcon.visibility = if (canSend) View.VISIBLE else View.INVISIBLE
+            describeText.text =
+                if (canSend) giftInvitation("$name", "$price") else UNAVAILABLE_TEXT
+            sendGiftButton.isEnabled = canSend
+            sendGiftButton.alpha = if (canSend) 1f else DISABLED_ALPHA
             userDetails.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         }
+    }
+
+    /**
+     * Builds the invitation sentence with the gift name and the price, including its coin unit,
+     * highlighted.
+     */
+    private fun giftInvitation(name: String, price: String): CharSequence {
+        return SpannableStringBuilder("送一个“")
+            .appendHighlighted(name)
+            .append("”礼物（价值")
+            .appendHighlighted("$price${R.string.coin_td.resString()}")
+            .append("）升级你们的关系吧")
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(part: String): SpannableStringBuilder {
+        // An exclusive span must not have zero length.
+        if (part.isEmpty()) return this
+        val start = length
+        append(part)
+        // A span object holds only one range, so each part gets its own objects.
+        listOf(ForegroundColorSpan(HIGHLIGHT_COLOR), StyleSpan(Typeface.BOLD)).forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     private fun setupWindow() {
@@ -105,4 +147,10 @@
             w.setDimAmount(0f)
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF4D6D.toInt()
+        const val DISABLED_ALPHA = 0.4f
+        const val UNAVAILABLE_TEXT = "礼物信息暂时不可用，请稍后再试"
+    }
 }
